Drum rows that have no end name still show an empty label for it, which leaves a blank gap in the row. Such rows should hide that label and rows with an end name should show it, even when a row view is recycled.

Today `convert` passes `item.getEndName()` straight into `tv_jp.setText`. The comment above that call states this as intended. If an item has no end name, meaning null or an empty string, `tv_jp` stays visible with nothing in it. It still takes part in the row layout and gets the white or title_two text color like a real label. So the row probably shows an empty slot where the end name would be. On a chosen row the empty label sits on the selected background with no content, which looks like a rendering fault rather than missing data.

The fix is to make the visibility of `tv_jp` follow whether there is an end name. I use `TextUtils.isEmpty`, which treats null and an empty string the same way. The text is still set in both cases, so nothing stale remains. Visibility is set explicitly in both branches: `View.GONE` when the end name is empty and `View.VISIBLE` otherwise. This follows the rule the adapter already applies to colors and backgrounds, where each branch sets every property so a recycled row cannot keep the previous row's state. Setting only GONE would leave a reused view hidden for a later item that does have an end name.

I prefer GONE to INVISIBLE because the point is to remove the blank gap, not just the text. This probably collapses the slot in `ll_item_drum`'s layout. The color code in the chosen and normal branches stays as it is, since coloring a hidden view is harmless. Two new imports are needed, `android.text.TextUtils` and `android.view.View`. The comment about the end name going into `tv_jp` unchanged has to be rewritten to describe the new behavior.

Examples: an item with end name "B" shows "B" today and still shows "B", with `tv_jp` explicitly VISIBLE. An item with an empty or null end name shows an empty visible label today, and will have `tv_jp` GONE. A test should bind an empty-end-name item and then a "B" item to the same holder. It should check that the view is GONE after the first bind and VISIBLE with text "B" after the second.

@@ -4,6 +4,8 @@
  */
 package com.dalnolix.natasha.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,16 @@
         tv_item_round.setText(String.valueOf(item.getPosition()+1));
         tv_item_name.setText(item.getName());
         tv_item_position.setText(String.valueOf(item.getPosition()+1));
-        // The end name goes into tv_jp unchanged.
-        tv_jp.setText(item.getEndName());
+        // The end name goes into tv_jp unchanged. A row without an end name hides tv_jp instead
+        // of leaving an empty label in the row. Visibility is set in both cases, so a recycled row
+        // never keeps the previous row's visibility.
+        CharSequence endName = item.getEndName();
+        tv_jp.setText(endName);
+        if (TextUtils.isEmpty(endName)) {
+            tv_jp.setVisibility(View.GONE);
+        } else {
+            tv_jp.setVisibility(View.VISIBLE);
+        }
         // Each branch sets every color and background, so a recycled row never keeps the previous
         // row's highlight.
         if (item.isChooseItem()){
